The deep-link test checks the https form of a link only for being recognised, not for the screen it opens. The bare "uricacid/…" form that push messages carry is never tried on its own. The push test with only a notification payload checks the title and body but not where a tap leads. These alternate link forms should be held to the same standard as the main ones.

The deep-link test runs every "uricacid://open/…" path through DeepLink. For each one it checks hasKind and compares the component at the top of the pending intent's saved intents with the expected screen. At the end it makes two weaker checks. "elsewhere/help" has no kind, and "https://uricacid/help" has one. Nothing checks that the https form actually resolves to HelpActivity, so a parser that recognised the prefix but mapped the path wrongly would pass. The push test with only a notification payload has the same gap. Its payload overrides getLink to return "uricacid/recordReading", but the test stops after the title and body. It never looks at the content intent, while the data-payload test just above it does.

I want the alternate forms checked the same way the main table is. For DeepLink, I turn the single https assertion into a small table of alternate forms run through a loop that mirrors the existing one. Each form must have a kind, and the last saved intent's short class name, with ".activity." stripped, must match. The table holds "https://uricacid/help" mapped to HelpActivity, plus "uricacid/recordReading" mapped to AddReadingActivity. That second entry is the bare form that push messages send. The data-payload push test shows it ending on AddReadingActivity, which is probably produced by DeepLink. I pass false as the third constructor argument, as the existing https check does, so I don't change what that case exercises. The negative "elsewhere/help" check stays exactly as it is. The comment above these checks is reworded so it no longer says the https form is merely accepted.

For the notification-only push test, I add the same stack assertion the data-payload test uses. It reads shown.contentIntent's saved intents and requires the last one to have the short class name ".activity.AddReadingActivity". I could have pulled a shared helper for "top of a pending intent's stack" out of all four places. That would spread the work over more of the file than the purpose needs, so I keep to the existing inline idiom.

Take "https://uricacid/help" as an example. Today the only outcome checked is hasKind() == true. With the new loop, the pending intent's last saved intent must also have a short class name that reduces to "HelpActivity". Take "uricacid/recordReading" next. Today it is never passed to DeepLink in this test. Afterwards it must have a kind and reduce to "AddReadingActivity". For the notification-only push, today any content intent, or a missing link, passes. Afterwards the stack top must be ".activity.AddReadingActivity".

One edge case is the loop variable name deepLink, which the earlier loop also uses. Both are scoped to their own loop bodies, so there is no clash. If the service ignores the notification payload's link, the new push assertion will fail. That is the point, since getLink is overridden precisely to supply one. Nothing outside these two tests changes.

@@ -235,10 +235,17 @@
             Intent opened = shadowOf(deepLink.createPendingIntent(app)).getSavedIntents()[shadowOf(deepLink.createPendingIntent(app)).getSavedIntents().length - 1];
             assertEquals(link[0], link[1], opened.getComponent().getShortClassName().replace(".activity.", ""));
         }
-        // A URI without the recognised prefix has no kind, while the https form with the app name
-        // as its host is accepted.
+        // A URI without the recognised prefix has no kind. The https form with the app name as its
+        // host and the bare form that push messages carry are accepted too, and open the same
+        // screens as their uricacid://open counterparts.
         assertFalse(new DeepLink(app, Uri.parse("elsewhere/help"), false).hasKind());
-        assertTrue(new DeepLink(app, Uri.parse("https://uricacid/help"), false).hasKind());
+        String[][] forms = {{"https://uricacid/help", "HelpActivity"}, {"uricacid/recordReading", "AddReadingActivity"}};
+        for (String[] form : forms) {
+            DeepLink deepLink = new DeepLink(app, Uri.parse(form[0]), false);
+            assertTrue(form[0], deepLink.hasKind());
+            Intent[] stack = shadowOf(deepLink.createPendingIntent(app)).getSavedIntents();
+            assertEquals(form[0], form[1], stack[stack.length - 1].getComponent().getShortClassName().replace(".activity.", ""));
+        }
     }
 
     @Test
@@ -276,6 +283,10 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Time to test", shadowOf(shown).getContentTitle().toString());
         assertEquals("Scan a strip today", shadowOf(shown).getContentText().toString());
+        // The payload's own link is the tap target, so the stack it opens ends on
+        // AddReadingActivity just as with the data-map link.
+        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
+        assertEquals(".activity.AddReadingActivity", stack[stack.length - 1].getComponent().getShortClassName());
     }
 
     @Test
